The result tables guard against printing "-0.00" in the per-walkway rows, but the AVG, MAX and MIN summary rows above them print their values raw. A summary value just below zero, for example a MIN that is the same tiny negative number a walkway row shows as "0.00", appears as "-0.00". The tilt column in the third table has the same flaw: a tiny negative SD produces text like "2.10-0.00" while every other column would show "+0.00". Values that round to zero should look the same everywhere in the tables.

The three tables are filled in two passes. The first pass builds the AVG, MAX and MIN rows from the AvgMaxMin arrays, and the second builds one row per walkway from the per-walkway arrays. Only the second pass runs values through makePositiveZero before formatting them with "%.2f". That helper returns Math.abs of any value that is zero or lies strictly between -0.005 and 0, so two-decimal formatting can no longer produce a leading minus on a number that rounds to zero. The summary pass formats speedAvgMaxMin, stepLengthAvgMaxMin, cadenceAvgMaxMin, the five second-table arrays and the four third-table arrays directly. A comment in the first table's walkway loop even notes that the summary rows do not get this treatment.

This matters because MIN and AVG are computed from the same per-walkway numbers. Take a walkway whose cadence is -0.003. Its own row shows "0.00". The MIN row above it, holding that same -0.003 in cadenceAvgMaxMin[2], shows "-0.00". The same goes for an AVG speed of -0.004, which prints "-0.00" today. The table contradicts itself, and a signed zero in a clinical-style summary reads like a real negative measurement.

The second case is the tilt column of the third table. The rotation and obliquity columns, and the three SD columns of the second table, choose between the "average+SD" and "average-SD" forms by testing makePositiveZero of the SD. The tilt column tests the raw sdTilt instead. With avgTilt 2.1 and sdTilt -0.003 the raw test fails, the else branch appends the formatted raw SD, and the cell reads "2.10-0.00". Under the normalised test that every other column uses, the same input gives "2.10+0.00".

For the summary rows I apply makePositiveZero to each value before formatting, the same way the walkway rows do. That covers speed, step length and cadence in the first table, maxML, leftAvg, rightAvg, maxAP and apAvg in the second, and tilt, rotation, obliquity and asymmetry in the third. For the first-table step length cell, the -1 sentinel test stays on the raw value and only the formatted branch gets the helper. Since makePositiveZero leaves -1 unchanged, it makes no difference which value the test sees, but keeping the test raw makes the sentinel check obviously independent of the display fix.

I leave the steps column of the summary rows alone. It is a count and cannot be negative in practice. The "%.0f" used for MAX and MIN would also not be helped by a helper whose window is only five thousandths wide: a value like -0.3 would still print "-0". Adding the call there would suggest a protection that does not exist.

The summary arrays are probably float like the per-walkway arrays, since those already pass straight into makePositiveZero(float). I cannot be sure, though, that the AvgMaxMin arrays are not double. If they were, passing them to the float method would not compile. So I add a double version of makePositiveZero with the same limits and body. When the arrays are float, Java picks the exact float overload and nothing changes. When they are double, the double overload applies the same rule without narrowing the value first. The existing float signature stays as it is, so anything else in the program that calls it is unaffected.

One alternative is a small formatting helper that wraps both the "%.2f" format and the zero normalisation. That would shorten the lines, but it would make the summary rows look different from the walkway rows, which already spell out String.format plus makePositiveZero inline. Following the existing pattern keeps the two passes easy to compare.

I also considered tightening the helper's window, for example making the -0.005 bound inclusive. The float -0.005f, widened to double, already compares greater than -0.005, so that value is caught today. Nothing there needs changing, and this fix is only about applying the existing rule to the places that skip it.

For the tilt column I only change the condition to makePositiveZero(ResultData.sdTilt[i]) >= 0. The else branch still appends the raw sdTilt, and that is now correct. The branch runs only when sdTilt is at or below -0.005, and in that range makePositiveZero returns its argument unchanged, so raw and normalised text are identical. With sdTilt -0.4 both the current and the new code print "2.10-0.40". With sdTilt -0.003 the new code prints "2.10+0.00" instead of "2.10-0.00". The comment that explains why tilt differs from the other columns becomes false, so I rewrite it to say tilt now follows the same rule. The comment in the else branch about the raw negative SD supplying its own minus sign stays accurate.

Several comments need mending because of this change. In the first table's walkway loop, the remark that the summary rows do not use makePositiveZero is no longer true. Above the second table's summary loop, the note that summary values are shown without makePositiveZero must now say they go through it. I also add a short note at the first table's summary formatting so the reason for the calls is clear where they first appear.

Ordinary values render exactly as before. makePositiveZero is the identity for anything positive and for anything at or below -0.005, so an AVG speed of 1.234 still prints "1.23" and a MIN of -0.4 still prints "-0.40". The -1 sentinel still empties the step length cell. Row order, indexes, cell styles and the graph are untouched, and the activity is still started the same way from the main activity and from the background task.

A test should pin down three things with ResultData filled by hand: a MIN cadence of -0.003 renders as "0.00", an AVG speed of -0.004 renders as "0.00", and a third-table walkway with more than 2 steps, avgTilt 2.1 and sdTilt -0.003 renders "2.10+0.00". It should also confirm that a summary step length of -1 still leaves the cell empty, and that a MIN of -0.4 keeps its sign.

@@ -191,6 +191,19 @@
 	 */
 	public static float makePositiveZero(float data) {
 		// The lower limit of -0.005 is exclusive. Any value from -0.005 downward keeps its sign.
+		if (data == 0 || (data < 0 && data > -0.005)) {
+			return Math.abs(data);
+		} else {
+			return data;
+		}
+	}
+	
+	/**
+	 * Double-precision variant with the same limits, so summary values are cleaned the same way
+	 * whatever precision their arrays hold. Example: -0.003 becomes 0.003 and prints "0.00".
+	 */
+	public static double makePositiveZero(double data) {
+		// Same exclusive lower limit of -0.005 as the float version.
 		if (data == 0 || (data < 0 && data > -0.005)) {
 			return Math.abs(data);
 		} else {
@@ -261,14 +274,16 @@
 	   		} else {
 	   			stepsText.setText(String.format("%.2f", ResultData.stepsAvgMaxMin[i]));
 	   		}
-	   		speedText.setText(String.format("%.2f",  ResultData.speedAvgMaxMin[i]));
+	   		// Summary values pass through makePositiveZero like the walkway rows, so an AVG or
+	   		// MIN such as -0.003 prints "0.00" rather than "-0.00".
+	   		speedText.setText(String.format("%.2f",  makePositiveZero(ResultData.speedAvgMaxMin[i])));
 	   		// A value of exactly -1 is shown as an empty cell rather than as a number.
 	   		if (ResultData.stepLengthAvgMaxMin[i] != -1) {
-                stepLengthText.setText(String.format("%.2f", ResultData.stepLengthAvgMaxMin[i]));
+                stepLengthText.setText(String.format("%.2f", makePositiveZero(ResultData.stepLengthAvgMaxMin[i])));
 	   		} else {
                 stepLengthText.setText("");
 	   		}
-	   		cadenceText.setText(String.format("%.2f", ResultData.cadenceAvgMaxMin[i]));
+	   		cadenceText.setText(String.format("%.2f", makePositiveZero(ResultData.cadenceAvgMaxMin[i])));
 	   		
 			row.addView(walkwayText);
 			row.addView(stepsText);
@@ -332,8 +347,8 @@
 	   		// Walkways are numbered from 1 for display, so array index 0 is shown as "1".
 	   		walkwayText.setText(String.valueOf((i+1)));
 	   		stepsText.setText(String.valueOf(ResultData.steps[i]));
-	   		// The per-walkway values pass through makePositiveZero before formatting, but the
-	   		// summary rows above do not.
+	   		// As in the summary rows above, the per-walkway values pass through makePositiveZero
+	   		// before formatting.
 	   		speedText.setText(String.format("%.2f",  makePositiveZero(ResultData.speed[i])));
 	   		// As in the summary rows, -1 means the cell is left empty.
 	   		if (ResultData.stepLength[i] != -1) {
@@ -363,8 +378,8 @@
 		TextView walkwayText, maxMLText, leftAvgText, rightAvgText, maxAPText, apAvgText;
 		TableLayout table_2 = (TableLayout) findViewById(R.id.table_2);
 		TableRow.LayoutParams lp = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT);
-        // Summary values for the six columns come from the AvgMaxMin arrays and are shown without
-        // makePositiveZero.
+        // Summary values for the six columns come from the AvgMaxMin arrays and pass through
+        // makePositiveZero, like the walkway rows below.
         for(i=0; i<3; i++){
         	final TableRow row = new TableRow(this);
         	row.setLayoutParams(lp);
@@ -406,11 +421,11 @@
 			apAvgText.setGravity(Gravity.CENTER_HORIZONTAL);
 	   		
 	   		walkwayText.setText(walkway[i]);
-			maxMLText.setText(String.format("%.2f", ResultData.maxMLAvgMaxMin[i]));
-			leftAvgText.setText(String.format("%.2f", ResultData.leftAvgAvgMaxMin[i]));
-			rightAvgText.setText(String.format("%.2f", ResultData.rightAvgAvgMaxMin[i]));
-			maxAPText.setText(String.format("%.2f", ResultData.maxAPAvgMaxMin[i]));
-			apAvgText.setText(String.format("%.2f", ResultData.apAvgAvgMaxMin[i]));
+			maxMLText.setText(String.format("%.2f", makePositiveZero(ResultData.maxMLAvgMaxMin[i])));
+			leftAvgText.setText(String.format("%.2f", makePositiveZero(ResultData.leftAvgAvgMaxMin[i])));
+			rightAvgText.setText(String.format("%.2f", makePositiveZero(ResultData.rightAvgAvgMaxMin[i])));
+			maxAPText.setText(String.format("%.2f", makePositiveZero(ResultData.maxAPAvgMaxMin[i])));
+			apAvgText.setText(String.format("%.2f", makePositiveZero(ResultData.apAvgAvgMaxMin[i])));
 			
 			row.addView(walkwayText);
 			row.addView(maxMLText);
@@ -571,10 +586,11 @@
 			avgAsymmetryText.setGravity(Gravity.CENTER_HORIZONTAL);
 	   		
 	   		walkwayText.setText(walkway[i]);
-			avgTiltText.setText(String.format("%.2f", ResultData.avgTiltAvgMaxMin[i]));
-			avgRotationText.setText(String.format("%.2f", ResultData.avgRotationAvgMaxMin[i]));
-			avgObliquityText.setText(String.format("%.2f", ResultData.avgObliquityAvgMaxMin[i]));
-			avgAsymmetryText.setText(String.format("%.2f", ResultData.avgAsymmetryAvgMaxMin[i]));
+			// Summary values are cleaned with makePositiveZero, as in the walkway rows below.
+			avgTiltText.setText(String.format("%.2f", makePositiveZero(ResultData.avgTiltAvgMaxMin[i])));
+			avgRotationText.setText(String.format("%.2f", makePositiveZero(ResultData.avgRotationAvgMaxMin[i])));
+			avgObliquityText.setText(String.format("%.2f", makePositiveZero(ResultData.avgObliquityAvgMaxMin[i])));
+			avgAsymmetryText.setText(String.format("%.2f", makePositiveZero(ResultData.avgAsymmetryAvgMaxMin[i])));
 			
 			row.addView(walkwayText);
 			row.addView(avgTiltText);
@@ -638,9 +654,11 @@
 	   		// Only walkways with more than 2 steps get values; for the others just the walkway
 	   		// number is shown.
 	   		if(ResultData.steps[i] > 2){
-	   			// Unlike the other columns, the tilt column tests the raw sdTilt without
-	   			// makePositiveZero, so a tiny negative SD takes the else branch.
-	   			if (ResultData.sdTilt[i] >= 0) {
+	   			// Like the other columns, the tilt column tests sdTilt after makePositiveZero, so a
+	   			// tiny negative SD such as -0.003 counts as zero and gets the "+" form. The else
+	   			// branch runs only for SDs of -0.005 or below, which makePositiveZero leaves as
+	   			// they are.
+	   			if (makePositiveZero(ResultData.sdTilt[i]) >= 0) {
 					avgTiltText.setText(String.format("%.2f", makePositiveZero(ResultData.avgTilt[i])) + "+" + String.format("%.2f", makePositiveZero(ResultData.sdTilt[i])));  				
 	   			} else {
 	   				// In this branch the raw negative SD is appended, so its minus sign separates
